Cutting a line for wrapping can leave the same box on both lines. When the child that decides the cut is neither a token nor a nested line layout, or is a token that gives up nothing at that position, the children after it are returned as moved but are never removed from the line. The caller then places them on the next line while they still sit on this one.

After a cut, every child should be on exactly one of the two lines. The shortened line should also be placed and measured again, rather than only having its width recomputed.

Today `splitAt` walks the children once with a `leafFirst` flag and a `truncatedAt` index that starts at -1. The first child whose right edge passes `y` decides the cut. After that, every later child is appended to `movedBoxes` because `leafFirst` is set. Removal from the line happens afterwards, and only when `truncatedAt>=0`. So the returned list and the children actually removed come from two separate pieces of bookkeeping, and nothing ties them together.

They drift apart in two branches. The first is a child that can break at `y`, does not start past half of `y`, and is neither a `TokenBox` nor a `LineLayout`. It falls through every `else if`, so `truncatedAt` stays -1 while `leafFirst` becomes true. The second is a `TokenBox` whose `splitRow` returns null, which also leaves `truncatedAt` at -1. In both cases the later children land in `movedBoxes`, the removal block is skipped, and the caller gets back boxes that are still children of this line. The caller that builds the next line from the returned list then holds the same box objects as this line. That can only end in double drawing or a box whose position is set by two parents.

Take three children: A at x 0 with width 40, a box that can break but is not a token; B at x 40 with width 30; C at x 70 with width 20. Cut at `y` 30. A's right edge 40 passes 30, A reports it can break, and 0 is not above 15, so the last two branches are tried and neither matches. Under the present lines B and C are returned while the line still holds A, B and C. Under the new lines the deciding child stays, B and C are removed in order and returned, and the line keeps only A.

Take a token T at x 0 with width 50, followed by U at x 50 with width 20, and cut at 20. Suppose `splitRow(20)` yields null. Today U is returned and also stays on the line. After the change U moves, T stays whole and no remnant is added.

The fix is to make a single number decide everything: the index of the first child that moves whole. The children moved are exactly the children removed from that index on. I move the decision into a helper, `findTruncation`, which returns that index or -1 when no child passes `y`. The one way it can add to the list is through a part cut off the deciding child. A second helper, `cutChild`, holds the token split and the nested line split that were inline before. A third, `moveChildrenFrom`, takes each child off the line and appends it to the list in the same step. A box cannot then be returned without being removed, or removed without being returned.

The code suggests a smaller alternative: set `truncatedAt=i+1` in the two missing spots and keep the loop. That would close today's gap. But the loop would still append to `movedBoxes` in one place and remove in another, so the next branch someone adds could open the same gap again. Letting the removal produce the list is the sturdier shape, and it also removes the `leafFirst` flag, whose only job was to feed that second path.

Every other decision keeps its present outcome. A child that cannot break at `y` moves whole and the line ends before it. If it is the first child, it stays and the cut starts at index 1. A child whose x is past `y*0.5` moves whole, except the first child, which is skipped so that the next child whose right edge passes `y` decides. A token that yields a remnant gets that remnant re-parented to the token's parent as before, and the remnant comes first in the result, ahead of the whole children. A nested `LineLayout` splits its own lines, stays whole, and everything after it moves. These are the same indices the old loop set whenever it set one.

The early return on an empty result stays. The cases that return nothing while leaving the line untouched are still the same: no child passes `y`, a sole first child that cannot break, or a deciding child at the end of the line that keeps everything. This holds because `moveChildrenFrom` removes only what it adds. If it adds nothing, nothing was removed.

The duplicate line break rule is kept as written. When the only moved box is a line break whose style is "duplicate", the result is cleared after that box has left the line. One edge changes as a side effect. Previously, if such a break followed a deciding child in one of the broken branches, it stayed on the line and was dropped from the result. Now it follows the ordinary path and leaves both, exactly as it already did whenever the cut was recorded properly.

The second part concerns what happens to the shortened line. Today only `computeWidth` runs. The kept children keep whatever vertical offsets they had next to the children that left. For instance, a line aligned with "bottom" or by baseline keeps offsets computed against a tall child that is now on the next line. The axis, baseline and tail are probably stale too, since `centerVertically`, `preLayout` and `alignBaseline` read child positions.

`stretchWidth` already shows what this class does after it changes its children: it calls `layoutContent()` and then `setNeedsLayout(true)`. I follow that pattern after a cut, then recompute the width so it reflects the fresh placement. This is safe against the empty-row guard in `alignChildren`, because every outcome keeps at least the first child on the line. The cut index is always at least 1.

One consequence callers will notice is that a line that lost children now asks the layout loop for another pass. The caller in the wrapping code takes the returned boxes into a new row and may then call `stretchWidth` on it. A relayout request on the shortened line fits that flow, since `stretchWidth` itself ends the same way.

I leave `layoutDone` alone. Stretching is still attempted once per box. Stretchy children sized against a child that has moved away keep their size, because `adjustStretchyChildren` only ever grows a child and rerunning it would not shrink anything. The class header gains a sentence saying that a cut keeps each child on one line and leads to another pass, and the method comment now describes what happens to the deciding child.

Tests should pin down a few cases. The first example must return B and C and leave a line holding only A. The null-remnant token must keep T and move U. A remnant must come first, ahead of the whole children. A first child that cannot break must move only the children after it. A first child starting past half of `y` must be skipped in favour of the next child. A lone duplicate line break must be returned as an empty list and be gone from the line. Each test should also check that no returned box is still among the line's children, and that the line's width after the cut matches the kept children.

@@ -5,7 +5,8 @@
  * horizontal position for wrapping. The MathBox layout loop calls these overrides in a fixed
  * order: centerVertically and preLayout read child positions set by layoutContent, and
  * alignBaseline depends on the baseline preLayout chose. adjustStretchyChildren forces exactly one
- * extra pass of that loop per box.
+ * extra pass of that loop per box. A cut for wrapping leaves each child on exactly one of the
+ * two lines, places the shortened line again and asks that loop for one more pass.
  */
 package syvobex.layout2;
 
@@ -357,8 +358,11 @@
 
 	/**
 	 * Cuts the line at horizontal position y and returns the boxes that go to the next line,
-	 * removing them and what follows from this line. A negative y moves nothing. The first child
-	 * whose right edge passes y decides the cut; every later child is moved whole.
+	 * removing every one of them from this line. A negative y moves nothing. The first child whose
+	 * right edge passes y decides the cut; every later child is moved whole. The deciding child
+	 * either moves whole, stays whole, or is split so that only the part cut off it moves, so a
+	 * child always ends up on exactly one of the two lines. When children were removed, the line
+	 * is placed again and the layout loop is asked for another pass.
 	 */
 	public final List splitAt(int y, int wrapWidth) {
 		List movedBoxes=new ArrayList();
@@ -366,64 +370,19 @@
 			return movedBoxes;
 		}
 
-		BoxGroup boxGroup=getBoxGroup();
-		boolean leafFirst=false;
-		int truncatedAt=-1;
-		for(int i=0; i<boxGroup.getChildren().size(); i++) {
-			MathBox child=(MathBox)boxGroup.getChildren().get(i);
-			if(leafFirst) {
-				movedBoxes.add(child);
-			} else if(child.getX()+child.getWidth()>y) {
-				// A child that cannot break there is moved whole and the line ends before it. If
-				// it is the first child, it stays and only the children after it move.
-				if(!child.canBreakAt(y-child.getX(), wrapWidth)) {
-					if(i==0) {
-						leafFirst=true;
-						truncatedAt=i+1;
-						continue;
-					}
-
-					movedBoxes.add(child);
-					truncatedAt=i;
-					// even it cannot break at this element, truncate row at element
-				} else if(child.getX()>y*0.5) { // element past half of break line
-					if(i==0) {
-						continue;
-					}
-
-					movedBoxes.add(child);
-					truncatedAt=i;
-				} else if(child instanceof TokenBox) {
-					TokenBox rowC=(TokenBox)child;
-					int xRemove=y-child.getX();
-					TokenBox remnant=rowC.splitRow(xRemove);
-					if(remnant!=null) {
-						remnant.setParent(rowC.getParent());
-						movedBoxes.add(remnant);
-						truncatedAt=i+1;
-					}
-				} else if(child instanceof LineLayout) {
-					LineLayout lineC=(LineLayout)child;
-					int xRemove=y-child.getX();
-					lineC.splitLines(xRemove, wrapWidth);
-					truncatedAt=i+1;
-				}
-				leafFirst=true;
-			}
-		}
-
+		int truncatedAt=findTruncation(y, wrapWidth, movedBoxes);
+		if(truncatedAt<0) {
+			return movedBoxes;
+		}
+
+		// Whole children leave the line here, after any part cut off the deciding child, so the
+		// order of the result follows the line. Only removed children are added, so nothing is
+		// returned that still belongs to this line.
+		moveChildrenFrom(truncatedAt, movedBoxes);
 		if(movedBoxes.size()==0) {
 			return movedBoxes;
 		}
 
-		// Removes every child from truncatedAt on: each removal at the same index shifts the next
-		// child into place.
-		if(truncatedAt>=0) {
-			int size=boxGroup.getChildren().size();
-			for(int i=truncatedAt; i<size; i++) {
-				boxGroup.getChildren().remove(truncatedAt);
-			}
-		}
 		// A single moved line break with the duplicate style is dropped from the result; the
 		// children were already removed from this line above.
 		if(movedBoxes.size()==1) {
@@ -435,9 +394,82 @@
 				}
 			}
 		}
-		// The width is recomputed because children were removed.
+		// The line lost children, so it is placed and measured again, and the layout loop is
+		// asked to run again for its vertical extent, axis and baseline.
+		layoutContent();
 		computeWidth();
+		setNeedsLayout(true);
 
 		return movedBoxes;
 	}
+
+	/**
+	 * Finds the child that decides a cut at y and returns the index of the first child that moves
+	 * to the next line whole, or -1 when no child passes y. A part cut off the deciding child is
+	 * added to movedBoxes. The returned index is never 0, so the first child always stays.
+	 */
+	private int findTruncation(int y, int wrapWidth, List movedBoxes) {
+		BoxGroup boxGroup=getBoxGroup();
+		for(int i=0; i<boxGroup.getChildren().size(); i++) {
+			MathBox child=(MathBox)boxGroup.getChildren().get(i);
+			if(child.getX()+child.getWidth()<=y) {
+				continue;
+			}
+
+			// A child that cannot break there is moved whole and the line ends before it. If it
+			// is the first child, it stays and only the children after it move.
+			if(!child.canBreakAt(y-child.getX(), wrapWidth)) {
+				if(i==0) {
+					return 1;
+				}
+				return i;
+			}
+
+			if(child.getX()>y*0.5) { // element past half of break line
+				// The first child stays even then, and the next child that passes y decides.
+				if(i==0) {
+					continue;
+				}
+				return i;
+			}
+
+			// The deciding child stays on this line, possibly shortened, and every child after
+			// it moves.
+			cutChild(child, y-child.getX(), wrapWidth, movedBoxes);
+			return i+1;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Splits the deciding child at xRemove, measured from its own left edge. A token that gives
+	 * up a part adds that part to movedBoxes, under the token's parent; a nested line layout
+	 * rearranges its own lines. Any other child, and a token that gives up nothing, stays whole.
+	 */
+	private void cutChild(MathBox child, int xRemove, int wrapWidth, List movedBoxes) {
+		if(child instanceof TokenBox) {
+			TokenBox rowC=(TokenBox)child;
+			TokenBox remnant=rowC.splitRow(xRemove);
+			if(remnant!=null) {
+				remnant.setParent(rowC.getParent());
+				movedBoxes.add(remnant);
+			}
+		} else if(child instanceof LineLayout) {
+			LineLayout lineC=(LineLayout)child;
+			lineC.splitLines(xRemove, wrapWidth);
+		}
+	}
+
+	/**
+	 * Removes every child from index on and appends each one to movedBoxes in line order.
+	 */
+	private void moveChildrenFrom(int index, List movedBoxes) {
+		BoxGroup boxGroup=getBoxGroup();
+		// Each removal at the same index shifts the next child into place.
+		while(boxGroup.getChildren().size()>index) {
+			movedBoxes.add(boxGroup.getChildren().get(index));
+			boxGroup.getChildren().remove(index);
+		}
+	}
 }
